The link step can open its account screens more than once. Every Instagram request puts another InstagramFragment on the activity and another entry on its back stack. Every Spotify request starts SpotifyActivity again, even if the first one is still coming up. Two quick taps therefore leave the user closing the same screen twice, and tapping both options stacks one screen on the other.

Please make the step open at most one link screen at a time and ignore further requests until that screen has closed. After that, either screen must open again as usual. The animations and the request code must stay the same.

The two functions that open the link screens have no memory of what they have already done. openInstagram builds a new InstagramFragment, adds it under the tag "instagramFragment", pushes a back-stack entry of the same name and commits. openSpotify builds the start intent and calls startActivityForResult with request code 1338. Neither asks whether a link screen is already there, and onActivityResult only calls super, so the return from SpotifyActivity leaves no trace either.

The gap matters because opening a screen takes time. The Instagram screen slides in, and SpotifyActivity needs a moment before it covers the current one. During that moment the buttons of the link step can probably still be tapped. A double tap, or one tap on each option, is enough to request a second screen.

Take two Instagram requests 100 ms apart. Today the activity's fragment manager ends up with two InstagramFragment instances and two back-stack entries, so the user presses back once and sees the same screen again. With the new check, the second call finds the first fragment by its tag and returns, which leaves one instance and one entry. A Spotify request followed at once by an Instagram request currently produces both screens. With the change, the second request is dropped because isSpotifyOpen is already true.

I want one question that both functions ask first, so I put it in isLinkScreenOpen. A separate check in each function would stop the double tap but would still allow one screen of each kind. The check treats the two screens as a single slot, which is what the task asks for.

For Instagram, the fragment manager already knows the answer, so I look the fragment up by tag instead of keeping my own record of when it closes. The lookup is also right after the activity is recreated with the Instagram screen restored, because the restored fragment keeps its tag. I test isAdded and not just for a non-null result, since a popped fragment can still be found while its exit animation runs. The user has already closed the screen by then, so a new request should be accepted.

The tag lookup has one blind spot. commit() only schedules the transaction, so a second request handled before it executes would find nothing. I cover that interval with isInstagramPending, which becomes true right after commit() and is cleared by a back-stack listener on the same fragment manager. The transaction is on the back stack, so executing it notifies the listener, and from then on the lookup gives the answer. Calling executePendingTransactions would be shorter, but it throws if the manager is already executing transactions, and I don't want this step to depend on when an event arrives.

The listener belongs to the activity's manager, which can outlive this fragment, so it has to be removed again. I register it in onCreate and remove it in onDestroy, which ties it to the fragment instance in the same way as the two flags. An unrelated back-stack change may also clear the flag. That is harmless, because the manager notifies its listeners after it has run the pending transactions, and ours is among them.

For Spotify there is no fragment to look up, but the result callback marks the end of the screen's life. isSpotifyOpen becomes true after startActivityForResult returns, so a launch that throws does not leave it set. It becomes false in onActivityResult when the request code is 1338. I ignore the result code on purpose: a cancelled login closes the screen just as a successful one does, and the user must be able to try again.

I considered saving isSpotifyOpen in the instance state and decided against it. If the process dies behind SpotifyActivity, this fragment is normally recreated only when the user comes back, and by then false is the correct value. A saved true could do harm: if the result never reached the recreated fragment, both options would stay dead.

One present behaviour needs care. openSpotify returns quietly when context is null, and the new check runs before that line. For this reason isLinkScreenOpen uses activity with safe calls and not requireActivity(), so a detached fragment still returns without an exception. The tag and the request code become constants because each is now used in more than one place, and their values stay "instagramFragment" and 1338. The animation arguments are not touched. The header comment should also mention that further requests are ignored, since that is now part of how the events are routed.

A test should pin down the sequences rather than the flags. Two Instagram requests in the same main-loop turn must give one fragment and one back-stack entry, and so must two requests with the transaction executed in between. After a back press, a new request must open the screen again. A Spotify request followed by either kind of request must start exactly one activity and add no fragment. Delivering a cancelled result for 1338 must make both options work again, while a result with another request code must not release the slot.

@@ -2,7 +2,8 @@
  * Connects the link step's screen to its view model and to an Instagram view model, then routes
  * the posted events. The Instagram event adds InstagramFragment on top of the activity with slide
  * animations. The Spotify event starts SpotifyActivity for a result. Next and previous are passed
- * to the parent ProfileBuildingFragment. The binding is created lazily from the fragment's
+ * to the parent ProfileBuildingFragment. While one of the two link screens is open, further
+ * requests to open either of them are ignored. The binding is created lazily from the fragment's
  * layoutInflater, so it belongs to the fragment instance and not to a single view.
  */
 package co.dorsator.app.ui.editProfile.profileBuilding.linkWithHud
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import co.dorsator.app.R
 import co.dorsator.app.base.BaseFragment
 import co.dorsator.app.databinding.FragmentProfileBuildingLinkWithHudBinding
@@ -36,6 +38,24 @@
      * view.
      */
     private val binding by lazy { FragmentProfileBuildingLinkWithHudBinding.inflate(layoutInflater) }
+
+    /** True from the start of SpotifyActivity until its result comes back. */
+    private var isSpotifyOpen = false
+
+    /**
+     * True from the commit in openInstagram until the fragment manager has executed it. In between,
+     * the fragment cannot be found by its tag yet.
+     */
+    private var isInstagramPending = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isInstagramPending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +91,10 @@
     /**
      * Uses the activity's fragment manager, not the child manager, so the Instagram screen covers
      * the whole activity. The same tag names the fragment and its back-stack entry, and pressing
-     * back pops it with the exit animation.
+     * back pops it with the exit animation. Does nothing while a link screen is open.
      */
-    private fun openInstagram() =
+    private fun openInstagram() {
+        if (isLinkScreenOpen()) return
         requireActivity().supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_from_right,
@@ -81,14 +102,32 @@
                 R.anim.slide_in_from_right,
                 R.anim.exit_to_right
             )
-            .add(InstagramFragment(), "instagramFragment")
-            .addToBackStack("instagramFragment")
+            .add(InstagramFragment(), INSTAGRAM_TAG)
+            .addToBackStack(INSTAGRAM_TAG)
             .commit()
+        isInstagramPending = true
+    }
 
+    /**
+     * Does nothing while a link screen is open.
+     */
     private fun openSpotify() {
+        if (isLinkScreenOpen()) return
         // If the fragment is detached and has no context, it returns without starting the
         // activity.
-        startActivityForResult(SpotifyActivity.getStartIntent(context ?: return), 1338)
+        val intent = SpotifyActivity.getStartIntent(context ?: return)
+        startActivityForResult(intent, SPOTIFY_REQUEST_CODE)
+        isSpotifyOpen = true
+    }
+
+    /**
+     * Checks isAdded as well, because a popped fragment can still be found by its tag while its
+     * exit animation runs.
+     */
+    private fun isLinkScreenOpen(): Boolean {
+        val instagramFragment =
+            activity?.supportFragmentManager?.findFragmentByTag(INSTAGRAM_TAG)
+        return isSpotifyOpen || isInstagramPending || instagramFragment?.isAdded == true
     }
 
 
@@ -105,6 +144,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result code means that the screen has closed, so a cancelled login counts too.
+        if (requestCode == SPOTIFY_REQUEST_CODE) {
+            isSpotifyOpen = false
+        }
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val INSTAGRAM_TAG = "instagramFragment"
+        const val SPOTIFY_REQUEST_CODE = 1338
     }
 
 }
